Reading a large seekable stream through BufferedStreamReader is wasteful and, in one case, wrong. Whenever the position leaves the in-memory window, the new window begins exactly at that position, so stepping back a few bytes afterwards loads everything again. A stream that ends before its declared length makes the reader repeat an old byte instead of reporting the end. Short steps back should be served from memory, bytes already held should not be fetched twice, partial reads should still fill the window, and early end of data should return 65536. Positions and the 65536-byte window limit must stay as they are.

The reader keeps a window over a seekable stream. When a position falls outside that window, seek moves the stream to exactly that position, issues one read for the whole buffer, and sets bufferStart to the position with bufferPosition at 0. Nothing in front of the position survives, and nothing already in memory is reused. The two weaknesses I want to fix, and the end-of-data error, all come from those few lines.

The cost shows with a stream of 200000 bytes read from the start. The first window covers positions 0 to 65535. Reading position 65536 replaces it with 65536 to 131071. If the caller then goes back to 65500, that position lies before the window, so a full 65536 bytes are read again, nearly all of which were in memory a moment earlier.

Going back like that is ordinary use. TokenReader peeks at the next byte after a 13 and seeks to token.startIndex, and Utf8CharReader builds one character from several calls to super.readByte. Any of these can straddle a window boundary, and the place where it happens depends only on where the data falls.

The error is in readByte. When the position is below streamLength but past the window, it seeks there and returns the next buffer byte without checking that the load delivered any. Take a stream that declares 100 bytes but ends after 60. The first load leaves bufferLength at 60. At position 60 the reload gets nothing, bufferPosition becomes 0, and readByte returns buffer[0], which still holds the first byte of the stream. The same happens for every position up to 99, so the caller receives 40 copies of an old byte before it is told that the data is over.

I want one routine that places the window and fills it, with seek handing over to it on a miss. The new start is the requested position minus 4096, limited so that the window does not run past the end of the stream, and never below 0. In the example, moving to 65536 gives a start of 61440. The step back to 65500 is then a plain hit with bufferPosition 4060 and no stream access.

A look-behind alone would mean fetching those 4096 bytes twice on every forward move, so the routine also shifts what it already has. Moving from a window at 0 to one at 61440, the last 4096 bytes go to the front of the buffer, the stream is positioned at 65536, and 61440 bytes are read. Sequential reading therefore still takes each byte from the stream once. The price is a small copy per move and slightly shorter forward steps.

Moving back deserves the same treatment. From the window at 61440, a seek to 61400 gives a start of 57304. The gap in front of the old window is 4136 bytes, and the first 61400 bytes of the old window still belong in the new one. They are shifted towards the end and only the gap is read. System.arraycopy copes with source and target overlapping in the same array, which both shifts need.

I considered simply aligning windows to multiples of 65536. That needs less code, but it leaves a hard edge at each multiple: a token starting just before one and ending just after it would still swap two whole windows back and forth. A second buffer would hide that edge at the cost of twice the memory and a more complicated hit test in seek. One window with some history is the smaller step, and the memory limit stays where it is.

Near the end of the stream the start is tied to the end, so the buffer is used in full. Seeking to 200000 in the example gives a start of 134464 and a bufferPosition of 65536, which equals bufferLength. The existing hit test in seek already accepts a position exactly at the window end when that is also the stream end. The comment beside that test illustrates it with a window starting at 65536 and holding 1000 bytes, an arrangement that can no longer arise, so its numbers need to change too.

Filling has to tolerate partial reads. A single read may return fewer bytes than requested, and today that leaves a short window. I loop until the requested count has arrived or a read returns zero or less. For a small stream that delivers in pieces, this means the constructor holds all of it at once, and can therefore close the stream there when leaveOpen is false. That is a visible shift in when the stream is closed, but it is what the comment in the constructor already promises.

With early end of data, I leave streamLength alone. Lowering it to what actually arrived is tempting, but it could turn a seek that is accepted now into a ParseException. Instead readByte checks the window after the seek and returns 65536 if the byte is not there. For the 60-byte example, the 60 bytes are kept, the read for the other 40 gives nothing, the position stays at 60, and readByte reports the end. Asking again repeats one empty read, which is acceptable for damaged input. When the window moves back, the shifted tail may only count if the gap before it was filled completely, otherwise stale bytes would sit in the middle.

The constructor needs some tidying for this. It currently stores the intended window size in bufferLength before anything is loaded and puts bufferStart at Integer.MAX_VALUE to force a miss. The shifting logic would take those values for a real window, and their sum overflows. An empty window at 0 misses just as reliably when streamLength is positive, so I use that and keep the size in a local variable. One consequence is a length whose cast to int comes out negative: bufferLength and streamLength are equal there today and the stream is closed, so the closing test becomes greater-or-equal to keep that outcome.

While loading, I set the window fields to the part that is already valid before touching the stream. If a read throws, the reader then describes only bytes it really has, although its position is already the requested one. The 65536 that means end of data and the 65536 that limits the window are unrelated, so I give each its own name, and the summary at the top of the class has to describe the new way the window moves.

Tests should use a stream that records its seeks and reads. A 200000-byte case should read past 65536, go back to 65500, and see the right byte with no further stream access, then seek to 61400 and see exactly 4136 bytes requested. Others should cover seeking to the very end, a stream that hands out a few bytes per read, and one that declares 100 bytes but has 60, which must give 60 correct values and then 65536 with the position still at 60. A comparison of random seeks and reads against a plain byte array would guard the shifting arithmetic best.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a ByteStream through an in-memory window, with the position kept as bufferStart
  * plus bufferPosition. For a seekable stream the length is known, the window holds at most 65536
- * bytes, and seeks outside it reload it from the stream. If the whole stream fits, it is read once
- * and closed unless leaveOpen is set. For a non-seekable stream the window starts at 0 and doubles
+ * bytes, and a position outside it moves it. A moved window also covers bytes in front of the
+ * position, so short steps back stay in memory, and it reuses the bytes it shares with the old
+ * window. If the whole stream fits, it is loaded at once and closed unless leaveOpen is set. For a
+ * non-seekable stream the window starts at 0 and doubles
  * as fillBuffer appends data, and streamLength counts the bytes read so far.
  */
 package com.aspose.slides;
@@ -15,6 +17,13 @@
 
 class BufferedStreamReader
 {
+	// Largest number of bytes held in memory for a seekable stream.
+	private static final int MAX_WINDOW = 65536;
+	// Bytes in front of the requested position that a moved window covers as well.
+	private static final int LOOK_BEHIND = 4096;
+	// Result of readByte at the end of data; lies outside the range of a byte.
+	private static final int END_OF_DATA = 65536;
+
 	private byte[] buffer;
 	private int bufferStart;
 	private int bufferLength;
@@ -28,23 +37,14 @@
 		this.stream = stream;
 		this.leaveOpen = leaveOpen;
 
-		if (this.stream.canSeek())
-		{
-			this.streamLength = (int)this.stream.getLength();
-			this.bufferLength = SystemMath.min(this.streamLength, 65536);
-			// Starting beyond every valid position makes the seek(0) below miss the window and
-			// load from the stream.
-			this.bufferStart = Integer.MAX_VALUE;
-		}
-		else
-		{
-			this.bufferStart = 0;
-			this.bufferLength = 0;
-			this.streamLength = 0;
-		}
+		// The window starts out empty, so the seek(0) below misses it and loads from the stream.
+		this.bufferStart = 0;
+		this.bufferLength = 0;
+		this.streamLength = this.stream.canSeek() ? (int)this.stream.getLength() : 0;
 
 		// Non-seekable or empty streams start with a 1024-byte buffer that fillBuffer can grow.
-		this.buffer = new byte[(bufferLength > 0) ? bufferLength : 1024];
+		int windowSize = SystemMath.min(this.streamLength, MAX_WINDOW);
+		this.buffer = new byte[(windowSize > 0) ? windowSize : 1024];
 
 		if (this.streamLength > 0)
 		{
@@ -55,9 +55,9 @@
 			this.bufferPosition = 0;
 		}
 
-		// Streams of 65536 bytes or fewer are now fully buffered, so the stream can be released;
-		// later seeks stay inside the window.
-		if (this.bufferLength == this.streamLength && this.stream.canSeek())
+		// Streams of 65536 bytes or fewer are now fully buffered, unless they ended before their
+		// declared length, so the stream can be released; later seeks stay inside the window.
+		if (this.bufferLength >= this.streamLength && this.stream.canSeek())
 		{
 			this.closeStream();
 		}
@@ -86,7 +86,8 @@
 		}
 	}
 
-	// Returns 65536 when no more data is available.
+	// Returns 65536 when no more data is available, also if a seekable stream ends before its
+	// declared length.
 	public int readByte()
 	{
 		if (this.bufferPosition < this.bufferLength)
@@ -96,9 +97,13 @@
 		else if (this.getPosition() < this.streamLength)
 		{
 			// The position is past the window but within the known length, so the window is
-			// reloaded there first.
+			// moved there first. It still lacks the byte if the stream ended early.
 			this.seek(this.getPosition());
-			return buffer[this.bufferPosition++] & 0xff;
+			if (this.bufferPosition < this.bufferLength)
+			{
+				return buffer[this.bufferPosition++] & 0xff;
+			}
+			return END_OF_DATA;
 		}
 		else if (this.stream != null && !this.stream.canSeek() && fillBuffer() > 0)
 		{
@@ -107,7 +112,7 @@
 		}
 		else
 		{
-			return 65536;
+			return END_OF_DATA;
 		}
 	}
 
@@ -137,8 +142,8 @@
 		}
 
 		// Inside the window, or exactly at the end of the stream when the window ends there. For
-		// example, start 65536, length 1000 and stream length 66536 let seek(66536) set
-		// bufferPosition to 1000.
+		// example, start 1000, length 65536 and stream length 66536 let seek(66536) set
+		// bufferPosition to 65536.
 		if (position >= this.bufferStart && (position < this.bufferStart + this.bufferLength || position == this.bufferStart + this.bufferLength && position == this.streamLength))
 		{
 			this.bufferPosition = position - this.bufferStart;
@@ -147,10 +152,7 @@
 		{
 			if (this.stream != null)
 			{
-				this.stream.seek(position, 0);
-				this.bufferLength = this.stream.read(buffer, 0, buffer.length);
-				this.bufferStart = position;
-				this.bufferPosition = 0;
+				this.loadWindow(position);
 			}
 			else
 			{
@@ -161,6 +163,68 @@
 		}
 	}
 	        
+	// Moves the window of a seekable stream so that it covers the position. Bytes of the old window
+	// that belong to the new one are shifted inside the buffer, and only the others are read.
+	private void loadWindow(int position)
+	{
+		// Close to the end of the stream the window is aligned to that end, so that the buffer is
+		// used in full.
+		int start = SystemMath.min(position - LOOK_BEHIND, this.streamLength - buffer.length);
+		if (start < 0)
+		{
+			start = 0;
+		}
+
+		int oldStart = this.bufferStart;
+		int oldEnd = oldStart + this.bufferLength;
+		int head = 0;
+		int tail = 0;
+		if (start >= oldStart && start < oldEnd)
+		{
+			// Moving forward: the end of the old window becomes the front of the new one.
+			head = oldEnd - start;
+			System.arraycopy(buffer, start - oldStart, buffer, 0, head);
+		}
+		else if (start < oldStart && start + buffer.length > oldStart)
+		{
+			// Moving back: the front of the old window becomes the end of the new one.
+			tail = SystemMath.min(this.bufferLength, start + buffer.length - oldStart);
+			System.arraycopy(buffer, 0, buffer, oldStart - start, tail);
+		}
+
+		// Only the head is valid until the missing bytes have arrived.
+		this.bufferStart = start;
+		this.bufferLength = head;
+		this.bufferPosition = position - start;
+
+		int missing = (tail > 0) ? oldStart - start : buffer.length - head;
+		this.stream.seek(start + head, 0);
+		int bytesRead = readFully(head, missing);
+		this.bufferLength += bytesRead;
+		// The tail counts only when the gap in front of it has been filled.
+		if (bytesRead == missing)
+		{
+			this.bufferLength += tail;
+		}
+	}
+
+	// Reads into the buffer until count bytes have arrived or the stream ends, because a single
+	// read may deliver fewer bytes than requested. Returns the number of bytes stored.
+	private int readFully(int offset, int count)
+	{
+		int total = 0;
+		while (total < count)
+		{
+			int bytesRead = this.stream.read(buffer, offset + total, count - total);
+			if (bytesRead <= 0)
+			{
+				break;
+			}
+			total += bytesRead;
+		}
+		return total;
+	}
+
 	private int fillBuffer()
 	{
 		// Free space after the data read so far. When full, the buffer doubles, e.g. from 1024 to
